The device id in the pairing parameters can be read as `vId` or `VId`, but it can only be written as `v_id`. Anything that matches getters to setters by property name therefore finds two read-only properties and one write-only one. It silently leaves the id out when it copies or fills an instance, and the copy reports id 0. Kotlin code cannot assign `vId` either. The id should be writable under every name it can be read under, all reaching the same value. Existing accessors must keep working exactly as today, and no new readable property should appear.

The id lives in one private int field, `v_id`, and three public methods reach it. `getvId()` and `getVId()` both return the field, and `setV_id(int)` assigns it. Each method is correct when called by hand. The trouble is in the names, because many consumers of a bean never call its methods by hand. They derive a property name from each accessor and join getter and setter only when the derived names agree.

Under the standard JavaBeans rule, the part after `get` or `set` has its first letter lowered unless its first two characters are both upper case. `getvId` gives `vId`. `getVId` gives `VId`, because V and I are both capitals and the name is left alone. `setV_id` gives `v_id`, since an underscore is not a capital. That makes three different names for one field, and none of them has both a reader and a writer.

The consequence is quiet. A property copier that walks the readable properties asks for the write method of `vId`, gets none, and usually skips it. It does the same for `VId`. The `v_id` property has a write method but nothing to read from. Nobody throws, and the id is simply not carried over.

Take an instance whose id is 7 and copy it property by property into a fresh one. With the present accessors, the source answers 7 for both `vId` and `VId`, the target has no setter for either, and its `v_id` stays at the int default of 0. With a writer for each readable name, the copier calls `setvId(7)` and `setVId(7)`. Both end in `setV_id(7)`, and the target then answers 7 from both getters.

That lost value matters, because the program uses the id to decide whether a configuration belongs to the current device. `SetMultiViewModel` compares `pairConfigBean.vId` with `currentDeviceParams?.getvId()`, and `ImageSettingFragment` makes a similar comparison. With a configuration id of 7, an instance that has lost its id compares 7 with 0 and looks like a different device. Whether any such instance is produced by a copier today still has to be checked, but the class should not invite it.

Kotlin has its own version of the same gap. It offers `getVId()` as a synthetic property called `vId`, and makes that property assignable only if a matching `setVId` exists. At present `params.vId = 7` does not compile and the caller has to know about `setV_id(7)`. Reading through one spelling and writing through another is easy to get wrong in review, even though the compiler catches this particular slip.

The fix I want is the smallest one that closes the pairs: a `setvId(int)` to go with `getvId()` and a `setVId(int)` to go with `getVId()`. Every name that can be read can then be written. `setV_id` stays as it is, because callers probably fill the object through it, and removing or renaming it would break them for no gain.

The opposite route would be to add a `getV_id()`, so that `v_id` becomes the complete property. I decide against it for two reasons. It would leave `vId` and `VId` as read-only as they are now, so copying by those names would still lose the value. It would also give getter-driven serializers a third readable property, and their output would grow a key that nobody asked for. Extra setters do not add anything to what is read out.

Renaming the field to `vId` is also tempting, since the odd spelling starts there. But tools that work on fields rather than accessors, such as a reflective JSON mapper, take their key from the field name. Changing it could alter the form in which the object is written or read. The accessor mismatch can be cured without touching the field, so the field keeps its name and type.

Dropping one of the two getters would tidy the class further, but `getvId()` is in active use in both the settings view model and the image settings fragment, and `getVId()` is the one Kotlin turns into a property. Neither is safe to remove, so each needs its partner.

Inside the new setters I delegate to `setV_id` rather than assigning the field three times. All three writers then share one assignment, and a subclass that overrides `setV_id` would still see every write. The value passes through unchanged: 0 and negative ids are stored as given, just as `setV_id` stores them now, because rejecting or adjusting values would be a different change.

Having several writers for one field raises the question of order. A copier that sets both `vId` and `VId` from the same source writes the same number twice, which is harmless. A hand-built set of properties with 7 under one name and 9 under another ends with whichever is applied last. That is a contradiction in the input, and last-write-wins is the ordinary behaviour of a setter. I note it in the comment on the setters.

The comments need to move with the behaviour. The one on the field currently says the id is written through `setV_id` and that a bean tool may not pair the properties up, which stops being true. It should now say which pairs exist and that `v_id` remains write-only as a property. The comment on the getters can name their partners, and the overview can mention that this one value has several accessor names. One side point needs checking: if instances are kept across app versions with Java serialization and no explicit version id is declared, new public methods change the computed one, so older streams would be refused.

A test should pin the pairing rather than only the storage. It can call each of the three setters with a distinct value, say 7, 8 and 9, and assert after each call that both getters return it. A second case can look up, by reflection, a one-int setter for each of the two id getters by replacing the `get` prefix with `set`, then use it to carry an id of 7 to a fresh instance. With the present accessors that lookup finds nothing. A final assertion that there is no `getV_id` would keep the set of readable names from growing by accident.

@@ -3,7 +3,8 @@
  * but there are no nesting and no Gson annotations. The per-category detection flags that
  * PairConfigBean keeps inside SmartDetDTO.TypeDTO are separate int fields here, and the deployment
  * time is one String instead of a list. The class only stores values through getters and setters
- * and does no conversion of its own.
+ * and does no conversion of its own. The id v_id is the one value with more than one accessor name;
+ * every name it can be read under can also be used to write it.
  */
 package com.fenrofen.sdk.bean;
 
@@ -25,9 +26,10 @@
     private int longDistanceSwitch;
     private int longDistanceSensitivity;
     /**
-     * Read through both getvId() and getVId(), which return the same value, and written through
-     * setV_id. A bean tool therefore sees the read properties "vId"/"VId" but the write property
-     * "v_id", and may not pair them up.
+     * Read through both getvId() and getVId(), which return the same value. Each of them has a
+     * setter of the same name, setvId and setVId, so a bean tool sees "vId" and "VId" as properties
+     * that can be read and written. setV_id is kept for existing callers; as a property, "v_id" can
+     * only be written.
      */
     private int v_id;
     private int smartDetEnable;
@@ -140,7 +142,9 @@
     }
 
     /**
-     * Both getters return v_id unchanged, so either can be called.
+     * Both getters return v_id unchanged, so either can be called. Their partners are setvId and
+     * setVId. There is no getV_id on purpose: it would add a third readable property for the same
+     * value.
      */
     public int getvId() {
         return v_id;
@@ -150,10 +154,28 @@
         return v_id;
     }
 
+    /**
+     * The only place that assigns v_id. The other two setters of the id end up here.
+     */
     public void setV_id(int v_id) {
         this.v_id = v_id;
     }
 
+    /**
+     * Partner of getvId(), so that the property "vId" can be written as well as read. All setters of
+     * the id write the same field, so the last call wins.
+     */
+    public void setvId(int vId) {
+        setV_id(vId);
+    }
+
+    /**
+     * Partner of getVId(). It also lets Kotlin code assign the property vId.
+     */
+    public void setVId(int vId) {
+        setV_id(vId);
+    }
+
     public int getSmartDetEnable() {
         return smartDetEnable;
     }
